When the system recreates the password-restore activity, for example on rotation, the user is thrown back to the first restore screen. A link that carries a code is also processed again, and any login entered during the flow is replaced by the one from the intent. The flow should instead stay on the screen the user had reached, with the current login kept. First launches must behave as they do now.

onCreate does the same work whether the activity is new or recreated. It calls addFragment with a fresh RestorePasswordFragment and then reads intent.dataString, without ever looking at savedInstanceState. On a recreation, super.onCreate has already given the fragment manager its saved fragments and back stack, so the new root fragment replaces whatever screen was there. The intent is also the same as at launch, so its link is handled once more. mLogin suffers similarly: fragment callbacks update it as the flow moves on, but a new instance only gets the value from the intent extra, or the empty default.

Two example inputs make this concrete. Suppose the activity starts with the login extra "user1", and the user moves on to the SMS screen with the phone "5550100", which becomes mLogin. After a rotation, the present code sets mLogin to "user1" and shows the restore screen. With the new code, the saved "5550100" overwrites "user1", and the restored SMS screen stays in place. Now suppose the activity is opened by a link ending in "code=4821". Today action is non-null on every recreation, so "4821" is extracted and handled again each time. With the new code, action is null on a recreation and that block is skipped.

I use savedInstanceState as the signal, because it is null on a first launch and non-null when the activity returns from saved state. Checking whether the container already holds a fragment would protect the root screen, but it would do nothing for mLogin, which needs to be saved anyway. Clearing the link from the intent would stop the repeated handling, but it would still leave the screen and the login unprotected. A single string in onSaveInstanceState is enough, since the fragment manager already saves the screens. I give it its own key, STATE_LOGIN, so that ARG_PARAM_LOGIN keeps its single meaning as an intent extra.

Reading the extra before the saved value is harmless, because the saved value wins whenever there is one. The !! on mLogin in onCreate now applies only on a first launch, where its behaviour is the same as before. NewSignInActivity starts this activity with an ordinary intent, so it still gets the restore screen at launch. SMSVerificationPhoneFragment checks that its context is a RestorePasswordActivity, so a restored instance probably reconnects to the new activity by itself. It still has to be checked that the other fragments do the same. The file's opening comment also needs a sentence about recreation, because it describes onCreate as always showing the restore screen.

A test should move to a later screen with a changed login, recreate the activity, and assert that the same kind of fragment is in the container and that the next screen built from mLogin receives the changed value. A second test should launch with a link, recreate the activity, and assert that the back stack count is unchanged. A third should confirm that a first launch, with and without a link, still shows the password input and the restore screen respectively.

@@ -1,6 +1,7 @@
 /*
  * Hosts the password-restore flow as a sequence of fragments swapped into one container. onCreate
- * shows the restore screen, and a link that carries a code skips straight to password input.
+ * shows the restore screen, and a link that carries a code skips straight to password input. When
+ * the activity is recreated, the screen already reached and mLogin are restored instead.
  * Fragment callbacks through OnUserActionListener move the flow to the SMS, email, account-choice
  * or password screens, updating the shared mLogin as they go. Errors and missing network appear as
  * snackbars, and success returns RESULT_OK with an isSuccess extra.
@@ -49,12 +50,19 @@
             mLogin = bundle.getString(ARG_PARAM_LOGIN)
         }
 
-        // The first screen is the root: it is not added to the back stack, so Back from it closes
-        // the activity.
-        addFragment(RestorePasswordFragment.newInstance(mLogin!!), true, true)
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the current screen and the back stack, so
+            // only the login reached during the flow is put back over the one from the intent.
+            mLogin = savedInstanceState.getString(STATE_LOGIN)
+        } else {
+            // The first screen is the root: it is not added to the back stack, so Back from it
+            // closes the activity.
+            addFragment(RestorePasswordFragment.newInstance(mLogin!!), true, true)
+        }
 
-        // A deep link carries the verification code after its last '='
-        val action = intent.dataString
+        // A deep link carries the verification code after its last '='. A recreated activity still
+        // has the same intent, so the link is followed on the first launch only.
+        val action = if (savedInstanceState == null) intent.dataString else null
         if (action != null) {
             val lastParameter = action.substring(
                     action.lastIndexOf('=') + 1, action.length)
@@ -164,7 +172,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fragment callbacks may have changed the login since the intent was read.
+        outState.putString(STATE_LOGIN, mLogin)
+    }
+
     companion object {
+        /**
+         * Saved state key for mLogin, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_LOGIN = "state_login"
+
         /**
          * Intent extra key read in onCreate for the initial login.
          */
